The story-and-news screen ties each icon to its web address only by grid position. The icons are built in one place, and the addresses sit in two separate chains of position checks in the click handlers, one per grid. Reordering, adding or removing a site means changing two distant places in step. Missing one silently opens the wrong site or falls back to the default page. Each site's address should be declared next to its icon and title, and both grids should share the same tap behaviour. The sites, their order and the addresses opened stay exactly as they are today.

Right now onCreate builds two lists of WapBean entries, mList for the reading sites and mNewList for the news sites. Each entry gets only an image id and a title. Each list is handed to its own HomeGridViewAdapter. Then two anonymous GridView.OnItemClickListener instances are attached, one per grid. Each starts from a fallback address and runs five separate if checks on position to pick a URL, then fires an ACTION_VIEW intent. The two listener bodies are identical apart from the five strings they choose between.

The weakness is spelled out by the file's own header comment. The grid order and the listener's position checks must stay in step, because the position is the only link between an icon and its address. The title is set fifty-odd lines above the address it belongs to. Nothing in the code ties them together.

Suppose someone inserts a new reading site between the second and third entries. Every later icon then opens the next site's address. The sixth entry falls through to the fallback. Nothing fails loudly; the wrong page simply opens. The same holds for the news grid, which has its own copy of the chain.

What I want is for each site's address to sit right beside the entry it belongs to. A click should look up whatever address was recorded at that index. The first obvious idea is to put the address on WapBean itself and read it back through parent.getItemAtPosition. But WapBean is defined elsewhere and HomeGridViewAdapter is shared with other screens. I only know of setImageId and setTitle being called on it, and I should not grow that model class for one screen.

A switch statement in each listener would tidy the chains but keep exactly the same positional coupling and the same duplication. So I will keep, per grid, a list of addresses in the same order as the WapBean list. Each address is added immediately after its entry's add call, so the two lists are filled side by side. I will add two fields for this, mUrlList and mNewsUrlList, alongside mList and mNewList.

For the click side, both anonymous listeners collapse into one small inner class, SiteClickListener. It holds a reference to one grid's address list. On a click it starts from the same fallback address the current code uses, which I lift into a DEFAULT_URI constant. If the position lies within the list it takes the address at that index. Then it builds the same ACTION_VIEW intent and calls startActivity, exactly as today. The class implements GridView.OnItemClickListener, the same type the current code already uses. It is non-static so it can call startActivity on the activity, which is also how the anonymous classes reach it now. No new imports are needed, since ArrayList, Intent, Uri, AdapterView and View are already imported.

The bounds check is the one place where behaviour needs thought. The current code keeps the fallback for any position other than 0 to 4, and the comment notes it is used only if the grid holds more items. The new listener reproduces that. Any position at or beyond the list size, or below zero, yields DEFAULT_URI. AdapterView does not hand out negative positions for item clicks, but the check costs nothing and keeps get from throwing. Because each address list grows together with its entry list, every position the adapter can actually show has an entry, so the fallback stays as unreachable as it is now.

To check that nothing visible changes, take a tap on the third icon of the reading grid, position 2. Today the chain leaves the fallback, then the position == 2 check sets the third reading address, and that is what gets opened. After the change, mUrlList.get(2) is the string added right after mList.add(wapbean3), which is that same third address.

For the news grid at position 0, today's chain yields its first address. The new code yields mNewsUrlList.get(0), recorded right after mNewList.add(wapbean01), which is the same string. A hypothetical position 5 gives the fallback both before and after.

Order and content must stay identical. I will copy each of the ten addresses exactly as it stands in the current checks and place it under the entry whose index matches. Position 0 goes after wapbean1 and wapbean01, position 4 after wapbean5 and wapbean05, and so on. The WapBean construction stays as it is, so titles, icons, adapters, the addAll calls and notifyDataSetChanged all behave as before. MainActivity starts this screen by class, and the test refers to it by class name only. Neither depends on anything inside onCreate, and no public name changes.

Several comments become false and need mending. The header comment says the position checks must stay in step with the grid order and that position is the only link. It will instead describe the paired lists and the shared listener. The javadoc on mList says its index is the position the listener compares against; it will say the index matches the entry's address in mUrlList. The inline comments about separate ifs, the fallback and the news grid scheme disappear with the anonymous listeners. Their content moves into the comments on DEFAULT_URI and SiteClickListener. The comment "Asks the grid to redraw with the five entries just added" remains true.

I am deliberately not adding anything beyond this. There is no handling for a missing browser and no change to how the intent is built. Those would change behaviour the task asks to keep.

A test worth writing for this screen would launch the activity and compare each grid adapter's count with the size of its address list. It would then perform an item click at every position of both grids and assert that the started intent has ACTION_VIEW and the expected data URI for that position. That pins today's mapping in place, so a later reorder that forgets an address shows up immediately. One more case should click a position past the end and expect the fallback address.

@@ -1,10 +1,10 @@
 /*
  * Shows two icon grids, one of reading sites and one of news sites, and opens the tapped site's
- * web address. onCreate builds a fixed list of WapBean entries for each grid and hands each list
- * to its own HomeGridViewAdapter. It then attaches a click listener to each grid that maps the
- * tapped position to a URL and starts an ACTION_VIEW intent for it. The grid order and the
- * listener's position checks must stay in step, because the position is the only link between an
- * icon and its address.
+ * web address. onCreate builds a fixed list of WapBean entries for each grid and, right beside
+ * each entry, records its address in a matching address list; each WapBean list goes to its own
+ * HomeGridViewAdapter. Both grids share one click listener type that looks the tapped position up
+ * in its grid's address list and starts an ACTION_VIEW intent for it, so an icon and its address
+ * are declared together and cannot drift apart.
  */
 package com.alnora.webreader.ui.pingdao;
 
@@ -27,11 +27,18 @@
 	private GridView mNewsGridView;
 
 	/**
-	 * Entries for the first grid; an entry's index in this list is the position the click listener
-	 * compares against.
+	 * Entries for the first grid; an entry's index in this list matches the index of its address
+	 * in mUrlList, which is filled alongside it.
 	 */
 	private ArrayList<WapBean> mList;
 	private ArrayList<WapBean> mNewList;
+
+	/** Addresses for the first and second grid, in the same order as mList and mNewList. */
+	private ArrayList<String> mUrlList;
+	private ArrayList<String> mNewsUrlList;
+
+	/** Address opened for a position that has no address of its own. */
+	private static final String DEFAULT_URI = "http://baidu.com";
 
 	private HomeGridViewAdapter mHomeGridViewAdapter;
 	private HomeGridViewAdapter mNewsGridViewAdapter;
@@ -47,106 +54,92 @@
 		mGridView.setAdapter(mHomeGridViewAdapter);
 		mNewsGridView.setAdapter(mNewsGridViewAdapter);
 
+		// Each entry's address is added right after it, so both lists share the same order.
 		mList = new ArrayList<WapBean>();
+		mUrlList = new ArrayList<String>();
 		WapBean wapbean1 = new WapBean();
 		wapbean1.setImageId(R.drawable.shuqiicon);
 		wapbean1.setTitle("书旗小说");
 		mList.add(wapbean1);
+		mUrlList.add("http://shuqi.com");
 		WapBean wapbean2 = new WapBean();
 		wapbean2.setImageId(R.drawable.xiaoshuoicon);
 		wapbean2.setTitle("小说阅读网");
 		mList.add(wapbean2);
+		mUrlList.add("http://t.xs.cn/?tpl_style=bright");
 		WapBean wapbean3 = new WapBean();
 		wapbean3.setImageId(R.drawable.xiaoxiang);
 		wapbean3.setTitle("潇湘书院");
 		mList.add(wapbean3);
+		mUrlList.add("http://g.xxsy.net");
 		WapBean wapbean4 = new WapBean();
 		wapbean4.setImageId(R.drawable.hongxiu);
 		wapbean4.setTitle("红袖小说");
 		mList.add(wapbean4);
+		mUrlList.add("http://m.hongxiu.com");
 		WapBean wapbean5 = new WapBean();
 		wapbean5.setImageId(R.drawable.k17);
 		wapbean5.setTitle("17K小说");
 		mList.add(wapbean5);
+		mUrlList.add("http://baoruan.17kss.com/wap2/Default.aspx");
 		// Asks the grid to redraw with the five entries just added.
 		mHomeGridViewAdapter.addAll(mList);
 		mHomeGridViewAdapter.notifyDataSetChanged();
 
 		mNewList = new ArrayList<WapBean>();
+		mNewsUrlList = new ArrayList<String>();
 		WapBean wapbean01 = new WapBean();
 		wapbean01.setImageId(R.drawable.tengxun);
 		wapbean01.setTitle("腾讯新闻");
 		mNewList.add(wapbean01);
+		mNewsUrlList.add("http://qq.com");
 		WapBean wapbean02 = new WapBean();
 		wapbean02.setImageId(R.drawable.sohu);
 		wapbean02.setTitle("搜狐新闻");
 		mNewList.add(wapbean02);
+		mNewsUrlList.add("http://m.sohu.com");
 		WapBean wapbean03 = new WapBean();
 		wapbean03.setImageId(R.drawable.xinlang);
 		wapbean03.setTitle("新浪新闻");
 		mNewList.add(wapbean03);
+		mNewsUrlList.add("http://sina.cn/nc.php?from=towap");
 		WapBean wapbean04 = new WapBean();
 		wapbean04.setImageId(R.drawable.fenghuang);
 		wapbean04.setTitle("凤凰新闻");
 		mNewList.add(wapbean04);
+		mNewsUrlList.add("http://i.ifeng.com/?ch=ifengweb");
 		WapBean wapbean05 = new WapBean();
 		wapbean05.setImageId(R.drawable.baidu);
 		wapbean05.setTitle("百度新闻");
 		mNewList.add(wapbean05);
+		mNewsUrlList.add("http://m.baidu.com/news?");
 		mNewsGridViewAdapter.addAll(mNewList);
 		mNewsGridViewAdapter.notifyDataSetChanged();
 
-		mGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Fallback address for any position not matched below; with five entries,
-				// positions 0 to 4 are all overridden, so it is used only if the grid holds more
-				// items.
-				String uri = "http://baidu.com";
-				// The checks are separate ifs rather than else-if; since each tests a different
-				// position, at most one matches. For example, position 2 (the third icon) picks
-				// the third address.
-				if (position == 0) {
-					uri = "http://shuqi.com";
-				}
-				if (position == 1) {
-					uri = "http://t.xs.cn/?tpl_style=bright";
-				}
-				if (position == 2) {
-					uri = "http://g.xxsy.net";
-				}
-				if (position == 3) {
-					uri = "http://m.hongxiu.com";
-				}
-				if (position == 4) {
-					uri = "http://baoruan.17kss.com/wap2/Default.aspx";
-				}
-				// The system picks whichever app handles ACTION_VIEW for this http URI.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivity(intent);
+		mGridView.setOnItemClickListener(new SiteClickListener(mUrlList));
+		mNewsGridView.setOnItemClickListener(new SiteClickListener(mNewsUrlList));
+	}
+
+	/**
+	 * Opens the address stored at the tapped position of one grid's address list. A position with
+	 * no address of its own, which only happens if the grid holds more items than addresses, opens
+	 * DEFAULT_URI instead.
+	 */
+	private class SiteClickListener implements GridView.OnItemClickListener {
+		private final ArrayList<String> mUrls;
+
+		SiteClickListener(ArrayList<String> urls) {
+			mUrls = urls;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String uri = DEFAULT_URI;
+			if (position >= 0 && position < mUrls.size()) {
+				uri = mUrls.get(position);
 			}
-		});
-		// Same scheme for the news grid, where positions 0 to 4 follow the order of mNewList.
-		mNewsGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String uri = "http://baidu.com";
-				if (position == 0) {
-					uri = "http://qq.com";
-				}
-				if (position == 1) {
-					uri = "http://m.sohu.com";
-				}
-				if (position == 2) {
-					uri = "http://sina.cn/nc.php?from=towap";
-				}
-				if (position == 3) {
-					uri = "http://i.ifeng.com/?ch=ifengweb";
-				}
-				if (position == 4) {
-					uri = "http://m.baidu.com/news?";
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivity(intent);
-			}
-		});
+			// The system picks whichever app handles ACTION_VIEW for this http URI.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(intent);
+		}
 	}
 }
